Profile editing can change almost every public text field, but the short description, the long description and the intro records can only be read. A screen that lets users rewrite their descriptions or manage their intro recordings has no supported way to store the result. It cannot safely add to the records list it gets back either, because that list may be a shared empty default. Make both descriptions writable. Let callers replace the intro records outright, append a single record, or remove one. Purpose should stay read-only.

Every value in this class follows the same pattern. A static descriptor names the JSON key, a per-instance property wraps it, and thin getters and setters go through that property. Most text fields get a setter: firstName, lastName, location, about, school and so on. A few are left read-only. `shortDescProp` and `longDescProp` have only `getShortDesc` and `getLongDesc`. `introRecordsProp` has only `getIntroRecords`, and the comment above it says outright that intro records and purpose can only be read. So today an editor holding a `PublicBaseProfile`, for instance through `getPublicBase()` the way ProfileUpdate does, can show these values but cannot write them back.

For the two descriptions the fix is plain. I want `setShortDesc` and `setLongDesc` that call `set` on the matching property, written the same way as `setAbout` or `setWallpaperPath`. I place both right after `getShortDesc`. The comment above the description block says each getter reads the property of its own name despite the alternating declarations, and that stays true; the setters just follow the getters.

Intro records need more thought. The descriptor is built with `strListP("introRecords", Collections.<String>emptyList())`, so when the JSON has no such key the getter probably hands back that immutable shared empty list. A caller who tries `getIntroRecords().add(...)` would then probably get an UnsupportedOperationException. If the property returns the stored list directly, the call might also mutate profile state without passing through `set`. Either way, handing out the list as the way to edit it is wrong.

So I want three operations. `setIntroRecords(List<String>)` replaces the whole list. It stores a fresh `ArrayList` copy exactly as `setInterestsArray` does, so later changes to the caller's list do not leak in. A null list throws NullPointerException, which matches that sibling setter rather than inventing different null rules for one field. `addIntroRecord(String)` reads the current list, copies it into a new `ArrayList` (or starts an empty one if the read gives null), appends, and sets the copy. `removeIntroRecord(String)` copies, removes the first equal entry, sets the copy and returns true. If the record is absent it returns false and leaves the property alone, so nothing is written needlessly.

I considered asking callers to do the copy themselves, get then copy then set. That puts the empty-default trap on every caller, and it is the kind of detail this class exists to hide. I also considered mutating the returned list in place, but that breaks against the immutable default. It would also bypass the property's `set`, which ProfileUpdate's attached monitor probably relies on to notice changes.

Empty or null records passed to `addIntroRecord` are ignored, using `StringHelper.isEmpty` with the same `CharSequence` cast already used in `fromJson`. An empty entry in the records list is never meaningful, and silently storing one would be worse. `removeIntroRecord(null)` simply finds nothing unless a null is actually stored, in which case `contains` and `remove` handle it consistently.

Here are two examples. Take a profile built by `fromJson("{}")`. Today `getIntroRecords()` returns the empty default and nothing can change it. After the change, `addIntroRecord("rec1")` stores `["rec1"]`, and a following `addIntroRecord("rec2")` gives `["rec1", "rec2"]`. The list returned by the first read is untouched. With JSON holding `{"shortDesc":"hi"}`, `getShortDesc()` returns `"hi"`. After `setShortDesc("hello")` it returns `"hello"`, while `getLongDesc()` keeps whatever it returned before. Then `removeIntroRecord("missing")` on `["rec1"]` returns false and the list stays `["rec1"]`.

The comment above `introRecordsProp` becomes false and must say instead that intro records can be replaced or extended while purpose stays read-only. No existing caller changes behaviour, since only new methods appear. Tests should pin down several things: appending to a profile with no `introRecords` key works and does not throw; `setIntroRecords` copies, so mutating the argument afterwards leaves the profile unchanged; removing an absent record returns false; and the description setters round-trip through their getters.

@@ -418,6 +418,14 @@
 		return shortDescProp.get();
 	}
 	
+	public void setShortDesc(String value) {
+		shortDescProp.set(value);
+	}
+	
+	public void setLongDesc(String value) {
+		longDescProp.set(value);
+	}
+	
 	/**
 	 * Written by setApps, which ProfileUpdate.setAppVersion calls.
 	 */
@@ -448,7 +456,7 @@
 	}
 	
 	/**
-	 * Intro records and purpose can only be read through this class.
+	 * Intro records can be replaced or extended through this class; purpose can only be read.
 	 */
 	private StringListProperty introRecordsProp = wrapField(introRecords);
 	
@@ -502,6 +510,42 @@
 		return introRecordsProp.get();
 	}
 	
+	/**
+	 * Stores a fresh copy of the list, like setInterestsArray; a null list throws
+	 * NullPointerException.
+	 */
+	public void setIntroRecords(List<String> value) {
+		introRecordsProp.set(new ArrayList<String>(value));
+	}
+	
+	/**
+	 * Appends to a copy of the current list, since the stored list may be the shared empty
+	 * default. Null or empty records are ignored.
+	 */
+	public void addIntroRecord(String record) {
+		if (StringHelper.isEmpty((CharSequence) record)) {
+			return;
+		}
+		List<String> records = introRecordsProp.get();
+		List<String> updated = records == null ? new ArrayList<String>() : new ArrayList<String>(records);
+		updated.add(record);
+		introRecordsProp.set(updated);
+	}
+	
+	/**
+	 * Removes the first equal record; returns false and leaves the list alone when it is absent.
+	 */
+	public boolean removeIntroRecord(String record) {
+		List<String> records = introRecordsProp.get();
+		if (records == null || !records.contains(record)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(records);
+		updated.remove(record);
+		introRecordsProp.set(updated);
+		return true;
+	}
+	
 	public ProfileLocation getCurLocation() {
 		return curLocationProp.get();
 	}
